The "sale" overlay on the land entity is drawn at one constant full intensity, so it is hard to notice against the base deed texture. A listed plot should stand out: the overlay should slowly pulse, growing dimmer and brighter over time. Maintainers also need to be able to turn the pulse off, or tune how fast it cycles and how dim it gets, without changing how the overlay is lit or when it is shown. The base model, the existing overlay condition and the hide behaviour must stay exactly as they are.

Today the anonymous RenderLayer draws the baked Modelactedevente with the "sale" texture whenever LandtestConditionDaffichageProcedure returns true. It uses RenderType.m_110458_ and the fixed light value 15728640, and it passes 1, 1, 1, 1 as the colour components. Nothing in the call depends on time, so the overlay looks the same on every frame. The only way to make it more visible is to change the texture itself, and there is no switch to soften it.

The layer already receives a time source. f2 is the value it passes on to m_6973_ together with f, f1, f3 and f4. In the layer's argument order this is probably the entity's age in ticks, partial tick included, which makes it a smooth, ever-increasing value I can feed into a waveform. Deriving the pulse from f2 means I need no new entity accessor and no new state. Each entity pulses according to its own age, so two plots placed at different times do not blink in lockstep.

The render type in use is probably additive. That means the alpha component has little visible effect, while scaling the red, green and blue multipliers directly dims or brightens the overlay. So I scale r, g and b by one pulse factor and leave alpha at 1. The light argument stays 15728640, and I keep the comment saying so, but rewrite its second half because "all four colour components are 1" will no longer be true.

I put the waveform in a small static method on the renderer, saleLayerPulse, instead of inlining it in the layer. That way it can be exercised without a render context, which matters because the existing test only checks the renderer type. The method is a raised cosine, 0.5 + 0.5 * cos(phase), where phase is the age taken modulo the period and mapped onto one full turn. The result is mapped into the range from SALE_LAYER_PULSE_MIN to 1. I picked the cosine so that age 0 gives exactly 1, which means a freshly spawned entity starts at the brightness it has today. Three public constants configure it: SALE_LAYER_PULSE, SALE_LAYER_PULSE_PERIOD (40 ticks, two seconds) and SALE_LAYER_PULSE_MIN (0.4). When the flag is false the method returns 1, which restores the current 1, 1, 1, 1 call.

Some worked values with the defaults. At f2 = 0 the phase is 0, the wave is 1 and the factor is 1.0, the same as today. At f2 = 10 the phase is a quarter turn, the cosine is 0, the wave is 0.5 and the factor is 0.4 + 0.6 * 0.5 = 0.7. At f2 = 20 the phase is half a turn, the wave is 0 and the factor is 0.4, the dimmest point. At f2 = 40 it is back to 1.0. Under the present lines every one of these frames draws with 1, 1, 1, 1. Ages should never be negative, but if one were, the Java remainder would be negative too. Because cosine is symmetric, the result would still lie in the same range, so I add no guard.

Several things stay untouched: the per-call baking of the layer model, the m_102624_ copy, the two animation calls, the base texture, the zero shadow radius and m_5933_ with ReturnHideProcedure. The registration through LandtestRenderer::new and the test's instanceof check still hold, because the constructor signature and the class do not change. The header comment gains one sentence about the pulse so it keeps describing the renderer accurately.

A test should pin down the pure function. saleLayerPulse(0) should be 1. saleLayerPulse(20) should be about 0.4, saleLayerPulse(10) about 0.7, and saleLayerPulse(40) should match saleLayerPulse(0). For a spread of ages the result should always stay between SALE_LAYER_PULSE_MIN and 1.

@@ -3,7 +3,8 @@
  * textured layer that is drawn only when LandtestConditionDaffichageProcedure returns true for the
  * entity. Both the main model and the layer model are baked from Modelactedevente.LAYER_LOCATION,
  * so that layer definition must be registered before this renderer is built. ReturnHideProcedure,
- * inverted, decides the value m_5933_ reports.
+ * inverted, decides the value m_5933_ reports. The second layer pulses in intensity over the
+ * entity's age unless SALE_LAYER_PULSE is false.
  */
 package net.mcreator.econocraftrenewed.client.renderer;
 
@@ -25,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LandtestRenderer extends MobRenderer<LandtestEntity, Modelactedevente<LandtestEntity>> {
+	// Set to false to draw the "sale" layer at constant full intensity.
+	public static final boolean SALE_LAYER_PULSE = true;
+	// Length of one pulse cycle of the "sale" layer, in ticks.
+	public static final float SALE_LAYER_PULSE_PERIOD = 40f;
+	// Colour multiplier at the dimmest point of the pulse (1 means no dimming).
+	public static final float SALE_LAYER_PULSE_MIN = 0.4f;
+
 	public LandtestRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0f is the shadow radius passed to MobRenderer.
 		super(context, new Modelactedevente(context.m_174023_(Modelactedevente.LAYER_LOCATION)), 0f);
@@ -43,8 +51,10 @@
 					entityModelLayer.m_6839_(entity, f, f1, partialTicks);
 					entityModelLayer.m_6973_(entity, f, f1, f2, f3, f4);
 					// The constant 15728640 is passed in place of the light value this method
-					// receives, and all four colour components are 1.
-					entityModelLayer.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// receives. The colour components follow the pulse computed from the entity's
+					// age (f2); alpha stays 1.
+					float pulse = saleLayerPulse(f2);
+					entityModelLayer.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
@@ -60,4 +70,18 @@
 		// Returns true unless ReturnHideProcedure reports the entity as hidden.
 		return !ReturnHideProcedure.execute(entity);
 	}
+
+	/**
+	 * Colour multiplier for the "sale" layer at the given age in ticks. It is 1 at age 0, falls to
+	 * SALE_LAYER_PULSE_MIN halfway through each SALE_LAYER_PULSE_PERIOD and returns to 1 at the end.
+	 * Always 1 when SALE_LAYER_PULSE is false.
+	 */
+	static float saleLayerPulse(float ageInTicks) {
+		if (!SALE_LAYER_PULSE) {
+			return 1f;
+		}
+		double phase = (ageInTicks % SALE_LAYER_PULSE_PERIOD) / SALE_LAYER_PULSE_PERIOD * 2 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return SALE_LAYER_PULSE_MIN + (1f - SALE_LAYER_PULSE_MIN) * wave;
+	}
 }
